The dungeon start popup only builds up its look piece by piece: the day-specific example label is switched on for some days but never off, the title colour is only ever set to white, and the title background is only replaced for two step indices. Any second call to setDesign on the same popup therefore mixes the new day with leftovers from the previous one. The popup should show exactly what the current design and day call for, whatever it showed before. The long per-day branch chain, which repeats the same image and description handling, should also be easier to follow.

setDesign does two jobs inline. One is a title style picked from design.stepIdx. The other is a seven-way if/else chain on dayInfo.dayIdx that picks the description string, sometimes rewrites the image name, and sometimes turns on the example label. Both parts only add state and never clear it. The comments already say so: no branch sets the title colour back to black, any step index other than 0 or 1 leaves the title background as it was, and setDesign never hides tvExam again. That is fine the first time setDesign runs on a freshly constructed popup. It is wrong as soon as the same popup is set up a second time.

The known caller constructs a new DungeonPop and calls setDesign once on it, so today the leftovers only show if setDesign is called again on an existing popup. But setDesign is public, and the whole point of a set method is that it can be called again. I want its result to depend only on its arguments.

A concrete case under the present lines: first call with dayInfo.dayIdx 0 and design.stepIdx 1. tvExam becomes visible, titleBg gets dd_game_missionbg_usually.png, and the title turns white. Second call with dayIdx 4 and stepIdx 0. The description becomes dungeon_pop_des_5 and titleBg gets the easy image. But tvExam stays visible and the title stays white on the easy background, which no fresh popup with those arguments would ever show. Under the new lines, the second call hides tvExam because day 4 is not an example day, and sets the title colour back to black, so it matches a first call with the same arguments.

For the title I am moving the step handling into a small method, applyTitleStyle, that assigns both the background and the colour in every branch. Step 0 gets the easy background and the default colour. Step 1 gets the usual background and white. Step 2 gets white. Any other step gets the default colour. The default is a constant shared with the constructor, so the constructor's initial black and the reset value cannot drift apart.

The title background for step 2 and higher is the awkward part. There is no image for those steps, and on a fresh popup titleBg never gets a handle at all, so it probably draws nothing. I cannot go back to "no handle" with setHandle, so I hide titleBg for those steps and make it visible again in the two branches that set an image. setVisible is called on tvExam already, and titleBg is a plain View, so it is probably inherited from there. That needs a quick check against the View class. On a fresh popup this looks the same as today. After an earlier step 0 or 1 call, it no longer leaves the old band behind a title that should have none.

For the example label, the chain sets tvExam visible for days 0 and 3 and does nothing otherwise. The fix is to set visibility on every call from a single isExampleDay test. Hiding it in the constructor stays as it is. It is now just the same state setDesign would pick for a non-example day.

The description part of the chain is really a lookup. Day i maps to dungeon_pop_des_(i+1), and day 2 additionally replaces "$n" with dayInfo.charName. I am replacing the seven branches with a DAY_DESCRIPTIONS table of the R.string ids in day order, plus a getDayDescription method. It bounds-checks the index against the table length and returns the empty string outside 0 to 6, which is exactly what des ended up as before for an unmatched index. resources.getString is called with an R.string id just as the chain already does.

The image name is the other duplicated piece. The day 1 branch reassigns img to the same value it was initialised with, and only day 2 adds the _charIdx suffix. getDayImage builds the base name from design.dayIdx and appends the suffix only for the character day. I keep the existing split on purpose: the image number still comes from design.dayIdx while the day-2 test reads dayInfo.dayIdx. Unifying the two would be a behaviour change in a separate question. The example from the existing comment still holds: design.dayIdx 2 with dayInfo.dayIdx 2 and dayCharIdx 0 gives dd_game_missionbg_3_1.png, and design.dayIdx 2 with any other day gives dd_game_missionbg_3.png.

I considered keeping the chain and just adding else branches that undo each setting. That would spread the reset logic over ten branches and still repeat the image and string handling seven times. A table plus three small helpers makes "every call sets everything" obvious at a glance. I also considered a full reset block at the top of setDesign that restores the constructor state before applying the new one. That works, but it sets things twice and leaves the chain as it is. Assigning each property exactly once per call is simpler.

The parts after the chain stay as they are: loading the image from the dungeon mission folder, setHandle on the popup itself, and the border and text for tvDes. The start button, its server update and destroy are not touched. The class header gains a sentence saying that each setDesign call sets the whole look. The comments that said nothing is ever reset are rewritten, because they would otherwise be false.

Edge cases: a negative or too-large dayIdx gives an empty description and a hidden example label. Before, it gave an empty description and left the label in whatever state it was in. An empty string still reaches tvDes.setText just as before. A null charName on day 2 would fail in replace exactly as it does today, and I am not changing that. Step indices above 2 now give a black title with a hidden background. Before, a fresh popup would look the same, and a reused one would keep whatever it had.

A test should pin down the order dependence. Call setDesign with day 0 and step 1, then with day 4 and step 0. Expect tvExam hidden, the title black, and titleBg visible with the easy image. Then call with step 2 and expect titleBg hidden and the title white. It should also check the day 2 image and description substitution, and that days 0 through 6 map to des_1 through des_7 in order.

The call site does not change. setDesign keeps its signature, and the helpers and constants are private, so nothing outside the popup sees new names.

@@ -3,6 +3,8 @@
  * the title background and text colour from the design's step index. It takes the description, the
  * example label and the popup's own background image from the day info. The start button's action
  * sends a user-data update to the server. destroy hands the game start to the field menu.
+ * Every setDesign call sets the whole look again, so a popup set up before keeps nothing of the
+ * previous day or step.
  */
 package zennodex.atv.eldorado2.menu.field;
 
@@ -28,6 +30,23 @@
 	public TextView tvExam, tvDes, title;
 	public View titleBg;
 
+	// Title text colour used by the constructor and by every step without a white title.
+	private static final int TITLE_COLOR_DEFAULT = Color.BLACK;
+
+	// The day whose image and description depend on the day character.
+	private static final int CHARACTER_DAY = 2;
+
+	// Description strings for dayInfo.dayIdx 0 to 6, in day order.
+	private static final int[] DAY_DESCRIPTIONS = {
+		R.string.dungeon_pop_des_1,
+		R.string.dungeon_pop_des_2,
+		R.string.dungeon_pop_des_3,
+		R.string.dungeon_pop_des_4,
+		R.string.dungeon_pop_des_5,
+		R.string.dungeon_pop_des_6,
+		R.string.dungeon_pop_des_7
+	};
+
 	public DungeonPop(float x, float y, int width, int height, final FieldMenu fieldMenu) {
 		super(x, y, width, height, fieldMenu.mainController);
 		
@@ -37,7 +56,7 @@
 		addView(titleBg);
 
 		title = new TextView(145, 9, 326, 56, mainController);
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(TITLE_COLOR_DEFAULT);
 		
 		addView(title);
 
@@ -80,49 +99,20 @@
 		this.dayInfo = dayInfo;
 		String titleStr = design.getTitle();
 		title.setText(titleStr, 24, true);
-		// Only step 0 and step 1 change the title background, and only steps 1 and 2 turn the
-		// title white. No branch sets the colour back to the black chosen in the constructor, and
-		// any other step index leaves the earlier style in place.
-		if(design.stepIdx == 0){
-			titleBg.setHandle("dd_game_missionbg_easy.png");
-		}else if(design.stepIdx == 1){
-			titleBg.setHandle("dd_game_missionbg_usually.png");
-			title.setTextColor(Color.WHITE);
-		}else if(design.stepIdx == 2){
-			title.setTextColor(Color.WHITE);
-		}
+		applyTitleStyle(design.stepIdx);
 		
 		
-		// The image name uses the design's dayIdx, while the branches below test dayInfo.dayIdx.
+		// The image name uses the design's dayIdx, while the day checks use dayInfo.dayIdx.
 		// For example, design.dayIdx 2 gives dd_game_missionbg_3.png. When dayInfo.dayIdx is 2 and
 		// dayCharIdx is 0, the name becomes dd_game_missionbg_3_1.png.
-		String img = "dd_game_missionbg_"+(design.dayIdx+1)+".png";
-		String des = "";
-		// The example label is made visible for days 0 and 3, and setDesign never hides it again.
+		String img = getDayImage(design, dayInfo);
+
 		// A dayIdx outside 0 to 6 leaves the description empty.
-		if(dayInfo.dayIdx == 0){
-			des = resources.getString(R.string.dungeon_pop_des_1);
-			tvExam.setVisible(true);
-		}else if(dayInfo.dayIdx == 1){
-			img = "dd_game_missionbg_"+(design.dayIdx+1)+".png";
-			des = resources.getString(R.string.dungeon_pop_des_2);
-		}else if(dayInfo.dayIdx == 2){
-			img = "dd_game_missionbg_"+(design.dayIdx+1)+"_"+(dayInfo.dayCharIdx+1)+".png";
-
-			// The "$n" placeholder in the localized text is replaced with the day character's
-			// name.
-			des = resources.getString(R.string.dungeon_pop_des_3).replace("$n", dayInfo.charName);
+		String des = getDayDescription(dayInfo);
 			
-		}else if(dayInfo.dayIdx == 3){
-			des = resources.getString(R.string.dungeon_pop_des_4);
-			tvExam.setVisible(true);
-		}else if(dayInfo.dayIdx == 4){
-			des = resources.getString(R.string.dungeon_pop_des_5);
-		}else if(dayInfo.dayIdx == 5){
-			des = resources.getString(R.string.dungeon_pop_des_6);
-		}else if(dayInfo.dayIdx == 6){
-			des = resources.getString(R.string.dungeon_pop_des_7);
-		}
+		// The example label is shown for days 0 and 3 and hidden for every other day, so a popup
+		// that was set up before does not keep it.
+		tvExam.setVisible(isExampleDay(dayInfo.dayIdx));
 		
 		// The popup's own background is switched to the chosen day image, loaded from the dungeon
 		// mission folder.
@@ -130,6 +120,63 @@
 		setHandle(imgHandle);
 		tvDes.setBorder(4, Color.BLACK);
 		tvDes.setText(des, 30);
+	}
+
+	/**
+	 * Sets both the title background and the title colour for the given step, so nothing is
+	 * left over from an earlier step. Step 0 uses the easy background with the default colour,
+	 * step 1 the usual background with white, step 2 no background with white, and any other step
+	 * no background with the default colour.
+	 */
+	private void applyTitleStyle(int stepIdx){
+		if(stepIdx == 0){
+			titleBg.setHandle("dd_game_missionbg_easy.png");
+			titleBg.setVisible(true);
+			title.setTextColor(TITLE_COLOR_DEFAULT);
+		}else if(stepIdx == 1){
+			titleBg.setHandle("dd_game_missionbg_usually.png");
+			titleBg.setVisible(true);
+			title.setTextColor(Color.WHITE);
+		}else if(stepIdx == 2){
+			titleBg.setVisible(false);
+			title.setTextColor(Color.WHITE);
+		}else{
+			titleBg.setVisible(false);
+			title.setTextColor(TITLE_COLOR_DEFAULT);
+		}
+	}
+
+	/**
+	 * The image number comes from design.dayIdx. Only the character day adds the day character
+	 * suffix.
+	 */
+	private String getDayImage(StageDungeonDesign design, DungeonDayInfo dayInfo){
+		String base = "dd_game_missionbg_"+(design.dayIdx+1);
+		if(dayInfo.dayIdx == CHARACTER_DAY){
+			return base+"_"+(dayInfo.dayCharIdx+1)+".png";
+		}
+		return base+".png";
+	}
+
+	/**
+	 * Returns the description for dayInfo.dayIdx, or an empty string outside 0 to 6.
+	 */
+	private String getDayDescription(DungeonDayInfo dayInfo){
+		int dayIdx = dayInfo.dayIdx;
+		if(dayIdx < 0 || dayIdx >= DAY_DESCRIPTIONS.length){
+			return "";
+		}
+		String des = resources.getString(DAY_DESCRIPTIONS[dayIdx]);
+		if(dayIdx == CHARACTER_DAY){
+			// The "$n" placeholder in the localized text is replaced with the day character's
+			// name.
+			des = des.replace("$n", dayInfo.charName);
+		}
+		return des;
+	}
+
+	private boolean isExampleDay(int dayIdx){
+		return dayIdx == 0 || dayIdx == 3;
 	}
 	
 	/**
